Once a help window has been presented, its entry in the help file stays at 1 for good. A user who skipped through the help, or wants to see it again, has no way back short of finding and deleting the file on external storage by hand. The app should offer a way to make every help window show again on its next opening, without treating the app as freshly installed. A malformed line that today blocks the file from ever being rewritten should not survive the reset. Failures should be logged, like the rest of this helper.

Today `presenterAide` is the only code that touches `log.gg`. It looks for a `name=0` line matching the requested window, turns it into `name=1` and reports false so the caller shows the help. Every later call for that window finds `name=1` and reports true. Nothing ever writes a 0 back, so the help flag for a window is one-way. The only way to reset it is to remove the file, which is outside the app's reach from the user's side.

Deleting the file from code is the obvious shortcut, but it changes more than the help flags. The branch that creates the file is also what makes the first call return false. Callers rely on that. The home screen calls `presenterAide("INIT", ...)` and branches on the result. "INIT" is none of the six names, so it returns false only when the file is missing and true forever after. Deleting the file would probably make that screen behave as on a first launch again. I would rather keep the file and its list of names, and only put every value back to 0. After that, `presenterAide("INIT")` still returns true, and each of MP and C1 to C5 returns false once more.

So I want a second public method, `reinitialiserAides(Context)`. It reads the file, keeps each line's name up to the first '=', and writes `name=0`. It returns true when the file was rewritten. It returns false when there is no file yet, which needs no reset because the next `presenterAide` call creates it with zeros, and also when reading or writing fails. Failures are caught and logged under "MyLogs", the same way `presenterAide` does it, so a settings screen can call it without wrapping it.

The file's location is currently built inline inside `presenterAide`, from the external storage directory, the `repertoire_main` string resource and the local `nomFichier`. A second method needing the same path should not repeat that. I will move it into a small private `fichierAides(Context)` helper and have both methods call it. This is only a move. `presenterAide` still builds the path inside its try block, so an exception from resource lookup is still only logged, and the logs it writes stay the same.

For the line handling I use `indexOf('=')` rather than the `split("=")` that `presenterAide` uses. A line without '=' makes `data[1]` throw there when its text matches the requested window, and the catch then leaves the file unrewritten, so one bad line freezes that window's flag. The reset keeps only lines with a non-empty name before '='. Blank lines, lines without '=' and lines starting with '=' are dropped, which leaves a file that `presenterAide` can parse again. A value such as `C1=1=x` becomes `C1=0`. Name case is kept as written, and `presenterAide` compares names ignoring case anyway.

Take this example. The file holds MP=1, C1=0, C2=1, C3=1, C4=0, C5=0. Today `presenterAide("C2", ctx)` returns true and rewrites the file unchanged, and it will do so on every later call. After `reinitialiserAides(ctx)` the file holds MP=0 through C5=0 and the method returns true. The next `presenterAide("C2", ctx)` returns false and writes C2=1, so the circuit screen shows its help again once. With no `log.gg` present, the reset returns false and creates nothing. The next `presenterAide("MP", ctx)` then takes the first-run branch exactly as now.

The other changes follow from this. The header comment describes the file and `presenterAide` only, so it gets one sentence about the reset. The new method gets its own short comment stating when it returns false. Existing callers keep the same signatures and results, and so does `md5`, which is untouched.

A Robolectric test should pin down the main cases. Seed the file through `presenterAide("INIT", ...)`, mark a few windows, reset, and check that each of the six names returns false exactly once afterwards while "INIT" still returns true. Check that a reset with no file returns false and leaves no file behind. Check that a seeded line without '=' disappears after a reset, so the next `presenterAide` call rewrites the file again.

@@ -3,6 +3,8 @@
  * log.gg, a text file in a directory on external storage. presenterAide reads lines of the form
  * name=value, turns the requested window's 0 into 1 and rewrites the file. It returns false when
  * that help had not been shown yet, and also on the first call, which creates the file.
+ * reinitialiserAides puts every window listed in the file back to 0, so each help is presented
+ * again once.
  */
 package com.fenvevel.tools;
 
@@ -42,14 +44,18 @@
 	}
 
 
+    private static File fichierAides(Context context) {
+	File root = new File(android.os.Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.repertoire_main));
+	return new File(root, "log.gg");
+    }
+
+
     public static boolean presenterAide(String fenetre, Context context) {
 	boolean dejaPresente = true; 
 	Log.d("HG", "fenetre : "+fenetre);
-	String nomFichier = "log.gg";
 	try {
 	Log.d("HG", "fenetre : "+fenetre);
-	File root = new File(android.os.Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.repertoire_main));
-	File fichierAide = new File(root, nomFichier);
+	File fichierAide = fichierAides(context);
 	Log.d("HG", "fichier existe ? "+fichierAide.exists());
 	if (fichierAide.exists()) {
 	    Log.i("HG", "Fichier existe on cherche la valeur pour " + fenetre);
@@ -107,4 +113,39 @@
     }
 
 
+    /*
+     * Rewrites every name=value line as name=0 so each help is presented again on its next
+     * presenterAide call. Lines without a name before '=' are dropped. Returns false when there is
+     * no file yet (every help is still to come) or when it cannot be read or rewritten.
+     */
+    public static boolean reinitialiserAides(Context context) {
+	try {
+	File fichierAide = fichierAides(context);
+	if (!fichierAide.exists()) {
+	    Log.i("HG", "Pas de fichier des aides a reinitialiser");
+	    return false;
+	}
+	BufferedReader br = new BufferedReader(new FileReader(fichierAide));
+	String tmp;
+	StringBuilder nouveauContenu = new StringBuilder("");
+	while ((tmp = br.readLine()) != null) {
+	    int egal = tmp.indexOf('=');
+	    if (egal > 0) {
+		nouveauContenu.append(tmp.substring(0, egal)+"=0\n");
+	    }
+	}
+	br.close();
+	Log.d("HG", "Contenu reinitialise : "+nouveauContenu);
+	FileWriter writer = new FileWriter(fichierAide);
+	writer.append(nouveauContenu);
+	writer.flush();
+	writer.close();
+	return true;
+	} catch (java.lang.Exception ex) {
+	    Log.d("MyLogs", "Erreur lors de la reinitialisation du fichier des aides "+ex.getMessage());
+	    return false;
+	}
+    }
+
+
 }
